The environment configuration works out some of its values in a roundabout way. The US, Mexico and ROLAC checks each restate part of the same country rule, so a change to the rule has to be kept consistent by hand. The user agent starts out blank and only gets its real text in a second construction step. Each country should be classified by one rule, and the user agent should be complete from its declaration. All results must stay the same.

Two groups of derived values here take more steps than they need. `isCountryUS` and `isCountryMX` each compare `requestCountry` with a code, ignoring case, and `isCountryInROLAC` is defined as "not empty, not US, not MX". The rule that every country belongs to exactly one group is therefore only implied by three getters that have to agree. Separately, `userAgent` is declared as an empty string, and an `init` block calls `updateUserAgent()` to give it its real text. The declared value is never a useful one.

For the countries, I want one classification that the three properties merely query. A private `market` property with a `when` states the rule in order: empty is `UNKNOWN`, then US, then MX, and everything else is `ROLAC`. A small helper that only wraps the case-insensitive comparison would shorten the getters, but ROLAC would still be expressed by negating its siblings, and that is the awkward part. A private enum makes the groups mutually exclusive by construction. `market` has to be a getter and not a stored value, because `requestCountry` is a `var` that can be assigned after construction.

For the user agent, I move the string template into a private `buildUserAgent()`, which serves both as the initial value and as the body of `updateUserAgent()`. Turning `userAgent` into a computed getter looks simpler still, but it would leave `updateUserAgent()` with nothing to do and would change when a new value becomes visible. The stored value with its private setter therefore stays.

Initialisation order is the trap in this step. Kotlin runs property initialisers from top to bottom, and the template reads `versionName`. If `userAgent` kept its old position above `versionName`, the first user agent would contain "null" as the version. I declare it where the `init` block stands now, so the text is built at the same point of construction as before, and a comment records the reason for the position. `deviceResolver` is a constructor property, so it is already set by then.

Some values show that the country results hold. With `requestCountry` set to "us", the present getters give true for US and false for MX, and ROLAC is false because `!isCountryUS` fails. Under the new rule `market` is `US`, which gives the same three answers. With "BR", both comparisons fail and the string is not empty, so only ROLAC is true today; the `else` branch gives the same result. With an empty string all three are false today, and `UNKNOWN` matches none of them. A string holding a single space counts as ROLAC now and still does, because the check remains `isEmpty` and not `isBlank`.

Nothing changes for callers: the dependency injection module builds this class as a singleton from the device resolver alone, and the constructor is untouched. A test should pin the three flags for "US", "us", "mx", "BR" and the empty string, and should reassign `requestCountry` on one instance to prove that nothing is cached. It should also check that `userAgent` contains `versionName` straight after construction, since that would catch a later reordering of the properties, and that calling `updateUserAgent()` with an unchanged resolver yields the same text.

@@ -17,12 +17,19 @@
     override var requestCountry: String = ""
     override var installId: String = ""
     override var adIdentifier: String = ""
-    override var userAgent: String = ""
-        private set
 
-    override val isCountryUS: Boolean get() = requestCountry.equals("US", ignoreCase = true)
-    override val isCountryMX: Boolean get() = requestCountry.equals("MX", ignoreCase = true)
-    override val isCountryInROLAC: Boolean get() = requestCountry.isNotEmpty() && !isCountryUS && !isCountryMX
+    /** The market of [requestCountry], worked out on every read because the country is learnt at run time. */
+    private val market: Market
+        get() = when {
+            requestCountry.isEmpty() -> Market.UNKNOWN
+            requestCountry.equals("US", ignoreCase = true) -> Market.US
+            requestCountry.equals("MX", ignoreCase = true) -> Market.MX
+            else -> Market.ROLAC
+        }
+
+    override val isCountryUS: Boolean get() = market == Market.US
+    override val isCountryMX: Boolean get() = market == Market.MX
+    override val isCountryInROLAC: Boolean get() = market == Market.ROLAC
     override val isMobile: Boolean get() = deviceResolver.isPhone || deviceResolver.isTablet
     override val isUnderDebug: Boolean = BuildConfig.DEBUG
     override val versionName: String = BuildConfig.VERSION_NAME
@@ -39,9 +46,9 @@
     override val subscriptionProviderType: IAPSources =
         if (deviceResolver.isFireTV) IAPSources.AMAZON_APP_STORE else IAPSources.GOOGLE_PLAY
 
-    init {
-        updateUserAgent()
-    }
+    // Must stay below versionName, which buildUserAgent() reads.
+    override var userAgent: String = buildUserAgent()
+        private set
 
     /** Keeps the plan's key-value pairs as "key=value" items joined by commas. */
     override fun setSubscriptionPlan(plan: List<Pair<String, String>>) {
@@ -49,6 +56,12 @@
     }
 
     override fun updateUserAgent() {
-        userAgent = "DescargaTV/$versionName (Android ${Build.VERSION.RELEASE}; ${Build.MODEL}; ${deviceResolver.deviceTypeName})"
+        userAgent = buildUserAgent()
     }
+
+    private fun buildUserAgent(): String =
+        "DescargaTV/$versionName (Android ${Build.VERSION.RELEASE}; ${Build.MODEL}; ${deviceResolver.deviceTypeName})"
+
+    /** The groups of countries told apart here; a country is in exactly one, and in UNKNOWN until it is learnt. */
+    private enum class Market { UNKNOWN, US, MX, ROLAC }
 }
